When a press on an account row ends without choosing an account, the row can keep the wrong look. Releasing a plain row paints it red, like a selected row, but without its delete button. Cancelling a press on the selected row leaves it blue. A press that ends without a click or long-press should return the row to exactly how the list normally draws it.

The row look is decided in two places. getView paints each row from selectedPosition. The selected row gets the red background, a visible delete button and red text. Every other row gets the selector background, a hidden delete button and light black text. onTouch paints press feedback on its own terms. ACTION_DOWN goes blue. ACTION_CANCEL goes to a grey background with light black text, but only when holder.position != selectedPosition. ACTION_UP always goes red. The UP branch does not ask whether the row is actually selected, and the CANCEL branch checks only in order to skip the selected row, so the end of a press can leave a look that getView would never produce.

Two cases show it. First, long-press row 2, so selectedPosition is 2. Then press row 2 again and slide away so the list cancels the touch. DOWN paints it blue. CANCEL is skipped because the position equals selectedPosition, and the UP branch does not match a cancel. The row stays blue with its delete button still showing. Second, with selectedPosition at -1, press row 0 and release with the finger just off the row, so no click fires. UP paints row 0 red with the delete button hidden. That looks like a half-selected row, and it stays that way until something calls notifyDataSetChanged. The grey used on cancel is also not the selector that getView uses for plain rows. Because of that, the row loses its normal pressed feedback until it is rebound.

The cleanest fix is to have one way of painting a row from its selection state. I will pull the red and plain branches of getView into a private paintRow(holder, row, selected) method. getView calls it with position == selectedPosition. onTouch calls it for both ACTION_CANCEL and ACTION_UP with holder.position == selectedPosition. I considered adjusting each touch branch by hand, for example adding a selected check to UP and a red case to CANCEL. But that would copy the colour and drawable choices a third time and could drift again. Sharing the method keeps getView's output exactly as it is now.

On ordering: a long-press fires while the finger is still down. So by the time UP arrives, selectedPosition already equals the pressed row, and the row is painted red with its delete button, which matches what the following getView draws. A tap that clicks goes on to onClick, which either dismisses the dialog or deletes and resets the selection and redraws. The UP painting only briefly precedes that. ACTION_DOWN keeps its blue feedback. onTouch still returns false, so click and long-click keep firing. The grey background is no longer used by this adapter.

A test should press and cancel the selected row and check it is red with the delete button visible. It should press and release a plain row without a click and check the selector background, light black text and a hidden delete button. It should long-press a row and check it ends red with the delete button visible.

@@ -70,16 +70,24 @@
 		holder.nameView.setText(account.userName);
 		holder.position = position;
 		holder.itemView = convertView;
-		if (position == selectedPosition) {// 当前所选择的条目
-			convertView.setBackgroundResource(R.drawable.dcn_select_account_item_bg_red);
+		paintRow(holder, convertView, position == selectedPosition);
+		return convertView;
+	}
+
+	/**
+	 * Paints a row the way the list shows it at rest: red with its delete button when it is the
+	 * selected row, plain otherwise. Used by getView and when a press on a row ends.
+	 */
+	private void paintRow(AccountItemHolder holder, View row, boolean selected) {
+		if (selected) {// 当前所选择的条目
+			row.setBackgroundResource(R.drawable.dcn_select_account_item_bg_red);
 			holder.deleteView.setVisibility(View.VISIBLE);
 			holder.nameView.setTextColor(dialog.context.getResources().getColor(R.color.dcn_select_account_red));
 		} else {// 其它条目
-			convertView.setBackgroundResource(R.drawable.dcn_select_account_item_selector);
+			row.setBackgroundResource(R.drawable.dcn_select_account_item_selector);
 			holder.deleteView.setVisibility(View.GONE);
 			holder.nameView.setTextColor(dialog.context.getResources().getColor(R.color.dcn_light_black));
 		}
-		return convertView;
 	}
 
 	@Override
@@ -117,15 +125,13 @@
 			v.setBackgroundResource(R.drawable.dcn_select_account_item_bg_blue);
 			holder.nameView.setTextColor(dialog.context.getResources().getColor(R.color.dcn_select_account_blue));
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL
-				&& holder.position != selectedPosition) {// 取消
-			holder.nameView.setTextColor(dialog.context.getResources().getColor(R.color.dcn_light_black));
-			v.setBackgroundResource(R.drawable.dcn_select_account_item_bg_grey);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {// 完成
-			holder.nameView.setTextColor(dialog.context.getResources().getColor(R.color.dcn_select_account_red));
-			v.setBackgroundResource(R.drawable.dcn_select_account_item_bg_red);
+				|| event.getAction() == MotionEvent.ACTION_UP) {// 取消或完成
+			// A long-press has already updated selectedPosition by now, so the row returns to
+			// exactly the look getView gives it.
+			paintRow(holder, v, holder.position == selectedPosition);
 		}
 		// Returns false so the press colours do not consume the event and click and long-click
-		// still fire; the next getView after notifyDataSetChanged repaints each row from
+		// still fire; the next getView after notifyDataSetChanged also repaints each row from
 		// selectedPosition.
 		return false;
 	}
